BaseActivity runs its whole setup even when a subclass has already given up on the screen. If preInit, initView or initData calls finish(), for example because the launching intent lacks required extras, onCreate still inflates the view, creates the presenter, runs the remaining hooks and registers with the event bus. Back handling has a similar gap: holding the back key, or pressing it while the activity is already finishing, runs onReturnFinishActivity again for every event. Setup should stop at the first sign the activity is finishing, and a back press should be acted on only once.

Today onCreate is a straight sequence. It runs the orientation fix and preInit, then super.onCreate, the title bar request, initContentView and setContentView, then createPresenter, initView, initData and finally EventBusUtil.register(this). Nothing in that sequence asks whether the activity is still meant to be shown. A subclass that checks its intent in preInit and calls finish() when a required extra is missing gets its layout inflated anyway. Its presenter is still created, initView still binds views, and initData still starts whatever loading it does. All of that is work on a screen the user never sees.

The same holds one step later. If initView decides the screen cannot work and finishes, initData still runs. If initData finds the data it needs is absent and finishes, the activity still registers with the event bus. For a short moment it can then receive events while it is on its way out. Nothing here is a crash by itself, but each hook has to defend against the steps before it having been pointless, and at the moment none of them can tell.

Take a concrete case. A detail screen is started without its id extra, and its preInit calls finish(). Under the present lines, super.onCreate runs, the binding is inflated and set as content, mPresenter is created, initView and initData run with no id, and EventBusUtil.register(this) is called. The activity is then destroyed, and onDestroy unregisters it and tears the presenter down. Under the new lines, super.onCreate still runs, because the framework requires it. Right after it, isFinishing() is true, the setup is marked as aborted and onCreate returns. No view is set, mPresenter stays null, and the bus is never touched. When onDestroy runs, it finds nothing registered and no presenter to release.

I put the first check directly after super.onCreate, not directly after preInit. preInit runs before super.onCreate on purpose, and returning before super.onCreate would make the framework throw, because it insists that the super call happens. I add two more checks: one after initView, before initData, and one after initData, before the bus registration. Those are the points where a subclass has had a chance to finish. Checking more often, for example after createPresenter, would only catch a finish from createPresenter one step earlier, and the base class never finishes on its own.

The three checks share one small private helper. It asks isFinishing(), records that setup was aborted, and reports whether onCreate should stop. I prefer that to repeating the same three lines with a field assignment each time, and it keeps the meaning of "aborted" in one place. Subclasses override onCreate and call super.onCreate first; PocBaseActivity does exactly that. They need a way to know that the base class stopped early, or they will carry on touching views or a presenter that do not exist. For that I add a protected isSetupAborted(). It is read-only and new, so no existing caller changes behaviour.

onDestroy currently calls EventBusUtil.unregister(this) unconditionally. Once registration can be skipped, that call may run for an activity that never registered. Whether EventBusUtil tolerates that probably depends on how it checks registration, and it still has to be checked. Rather than rely on it, I track whether the registration actually happened. The flag is set right after EventBusUtil.register(this), and onDestroy unregisters only when it is set, then clears it. For an activity that went through full setup, this gives exactly what happens today: unregister, then presenter teardown, then super.onDestroy, in the same order. The presenter branch already handles a null mPresenter, so it needs no change for the aborted case.

One alternative the code suggests is to let each subclass test isFinishing() at the top of its own initView and initData. That spreads the same guard over every screen and still leaves the registration and the presenter creation in the base class unguarded. Another alternative is to check useEvenBus() before registering. That answers a different question, whether the screen wants the bus at all, not whether it is still alive, so it does not help here.

The back key has the same kind of gap in a different place. onKeyDown routes KEYCODE_BACK to onReturnFinishActivity and returns false for every such event. When the user holds the key, the system delivers repeated key-down events with getRepeatCount() of 1, 2 and so on. Each of them calls the hook again. With the default hook that means finish() several times. With a subclass hook that shows an exit prompt, or one that implements "press again to exit", holding the key is read as several separate presses. A back press that arrives after finish() has already been called runs the hook once more, for no purpose.

As an example, holding back long enough to produce events with repeat counts 0, 1 and 2 currently runs onReturnFinishActivity three times. With the new lines it runs once, for the event with repeat count 0. A second, separate press made after the first one started finishing the activity currently runs the hook again. Now it is ignored because isFinishing() is true. In every back case onKeyDown still returns false and still skips super.onKeyDown, so what the method returns does not change, only whether the hook runs. Keys other than back go to super.onKeyDown exactly as before.

I keep the back filtering in a small private helper next to onKeyDown. It treats a null event as a normal press. The framework never passes null, but a subclass calling onKeyDown by hand might, and that call should keep working as it does today. The comment above the back branch currently says back is routed to onReturnFinishActivity. I update it to say that only the first press on a live activity is routed there.

The class comment at the top describes onCreate as always building the view, creating the presenter, running the hooks and registering, and onDestroy as always undoing the registration. Both become conditional, so I extend that comment. It now says that setup stops once a subclass finishes the activity during preInit, initView or initData. It also says that only a registration that was made is undone, and that repeated or late back presses do not rerun the hook. The comment in onDestroy gets the same correction.

One edge case deserves a thought: finish() called inside initContentView through an overridden version. The check after initView catches it before initData, so only setContentView, the presenter creation and initView still run in that case. I accept that rather than adding a fourth check for a hook that is not meant for that. Another edge case is createPresenter finishing the activity. That is also caught before initData, and onDestroy tears the presenter down as usual.

A test should pin these cases down. It needs a subclass that finishes in preInit: no content view, a null presenter, isSetupAborted() true, and no register or unregister calls on the bus. It needs one that finishes in initView: initData never runs. It needs one that finishes in initData: no registration. A normal activity should register once and unregister once. For the back key, a test should send events with repeat counts 0 and 1 and check that onReturnFinishActivity runs exactly once. It should also send a back press after finish() and check that the hook does not run, while onKeyDown still returns false.

@@ -4,7 +4,11 @@
  * with the event bus; onDestroy undoes the bus registration and the presenter. On API 26 it also
  * clears the requested orientation of translucent or floating activities. onCreate runs the
  * orientation fix and preInit before super.onCreate, and sets the content view before the
- * presenter and init hooks.
+ * presenter and init hooks. If a subclass finishes the activity from preInit, initView or
+ * initData, for example because the launching intent lacks data it needs, the remaining setup
+ * steps are skipped and no bus registration is made; onDestroy only undoes a registration that
+ * was actually made. Repeated back key events and back presses on an activity that is already
+ * finishing do not run onReturnFinishActivity again.
  */
 package com.galdetia.pocstar.base.base;
 
@@ -33,6 +37,11 @@
     protected P mPresenter;
     protected V viewBinding;
     protected BaseActivity<P, V> mActivity;
+    // True only once onCreate has reached the bus registration, so onDestroy never unregisters
+    // an activity that was never registered.
+    private boolean mEventBusRegistered;
+    // True when a subclass finished the activity while onCreate was still setting it up.
+    private boolean mSetupAborted;
 
     /**
      * 解决横竖屏切换崩溃的问题
@@ -113,6 +122,13 @@
 
         super.onCreate(savedInstanceState);
 
+        // A subclass may call finish() from preInit when it cannot run, for example because the
+        // launching intent lacks required extras. super.onCreate still has to run, but the view,
+        // the presenter and the bus registration are not built for a screen that never shows.
+        if (abortSetupIfFinishing()) {
+            return;
+        }
+
         //去掉顶部栏
         try {
             // If requestWindowFeature throws, the AppCompat variant is tried. A second failure is
@@ -138,9 +154,42 @@
         mActivity = this;
 
         initView();
+        // initView may also finish the activity when the screen cannot be set up. initData
+        // usually starts loading through the presenter, so it is skipped for a leaving screen.
+        if (abortSetupIfFinishing()) {
+            return;
+        }
         initData();
 
+        // initData may finish the activity as well, for example when the data it needs is
+        // missing. Registering then would only deliver events to a closing screen.
+        if (abortSetupIfFinishing()) {
+            return;
+        }
         EventBusUtil.register(this);
+        mEventBusRegistered = true;
+    }
+
+    /**
+     * Marks the setup as aborted when the activity is already finishing.
+     *
+     * @return true if onCreate should stop setting the activity up
+     */
+    private boolean abortSetupIfFinishing() {
+        if (isFinishing()) {
+            mSetupAborted = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells subclasses whether onCreate stopped early because the activity was finished during
+     * preInit, initView or initData. Code that runs after super.onCreate can use it to avoid
+     * touching views or a presenter that were never created.
+     */
+    protected boolean isSetupAborted() {
+        return mSetupAborted;
     }
 
     protected View initContentView() {
@@ -159,8 +208,12 @@
     @Override
     protected void onDestroy() {
         // Bus unregistration and presenter teardown run before super.onDestroy. The presenter is
-        // then nulled so later code sees no presenter.
-        EventBusUtil.unregister(this);
+        // then nulled so later code sees no presenter. Only an activity that completed its
+        // registration is unregistered; one whose setup was aborted never registered.
+        if (mEventBusRegistered) {
+            EventBusUtil.unregister(this);
+            mEventBusRegistered = false;
+        }
 
         if (mPresenter != null) {
             mPresenter.onActivityDestroy();
@@ -176,15 +229,33 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is routed to onReturnFinishActivity and super.onKeyDown is skipped, so subclasses
-        // change back behaviour by overriding that hook.
+        // The first back press of a live activity is routed to onReturnFinishActivity and
+        // super.onKeyDown is skipped for every back event, so subclasses change back behaviour
+        // by overriding that hook.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Holding back delivers repeated key-down events, and a press can arrive while the
+            // activity is already finishing. Neither runs the hook again, so subclasses do not
+            // finish twice or show their exit prompt a second time.
+            if (isBackAlreadyHandled(event)) {
+                return false;
+            }
             onReturnFinishActivity();
             return false;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Returns true for back events that must not run onReturnFinishActivity again: auto-repeat
+     * events of a held key and presses that arrive after the activity started finishing.
+     */
+    private boolean isBackAlreadyHandled(KeyEvent event) {
+        if (event != null && event.getRepeatCount() > 0) {
+            return true;
+        }
+        return isFinishing();
+    }
+
     @Override
     public void onReturnFinishActivity() {
         finish();
